The configuration builder offers setters for only some of its fourteen values. The other eight can be supplied only by assigning a public field and then setting the matching bit in initializedBits by hand. Forgetting the bit makes build throw and report a value as missing although it was assigned, and using the wrong number can mark a value nobody supplied. Every value should be settable in one call that also marks it as supplied, in the same style as the existing setters. Code that assigns the public fields and the mask directly must keep working unchanged.

The builder tracks completeness with a mask. Each of the fourteen values owns one bit, from 1 for enableBestEffortDecoding up to 8192 for decoderTargetOperatingRate, and build constructs the configuration only when initializedBits equals 16383. The setters that exist keep the two halves together: setDisableFrameDroppingInMediaCodec stores its argument and ORs in 8, setOptimizeForCompositionChanges stores its argument and ORs in 2048, and so on.

The trouble is that only six values have such a setter. The other eight are reachable as public fields, and whoever assigns one has to remember a second statement that ORs the right number into a public short. That rule exists only in comments: the header says the caller must set the bit too, and the comment at the top of build admits that a direct field write without its OR falls through to the error path. The numbers themselves are not named anywhere a caller could refer to.

Existing code already pays this price. ExoPlayerConfiguration.createBuilder assigns clampStartTimeToSourceDuration and follows it with a literal OR of 32, while for enableReadingPositionBasedClock it simply calls the setter. Two conventions side by side for values of the same kind, with nothing at the call site to explain which applies, is an awkward interface to extend.

Take a builder where every value is properly marked except clampStartTimeToSourceDuration, which is assigned true with no OR. The mask is then 16383 minus 32, which is 16351, so the comparison in build fails and the exception names a value the caller did in fact assign. With a setter for it, the same intent becomes one call: the field becomes true, 32 is ORed in, 16351 becomes 16383, and build returns the configuration.

The second example is worse because it hides a mistake. Suppose a caller assigns clampStartTimeToSourceDuration but ORs in 64, the bit of cleanUpUnreleasedDecodersOnClose. Now the mask claims the cleanup value was supplied when nobody touched it, and still lacks 32. Starting from 0 the mask holds 64 instead of 32. Once the caller fixes the reported value by adding the 32, the cleanup flag can slip through at its default of false. Going through the setter leaves exactly 32 in the mask, and the cleanup bit stays clear until its own setter runs.

So I want the eight remaining setters: for clampStartTimeToSourceDuration with 32, cleanUpUnreleasedDecodersOnClose with 64, enableBestEffortDecoding with 1, enableFrameDroppingBeforeDecodingSurface with 128, enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos with 16, enableOverrideTimestampForFirstFrameAfterSeek with 2, forceSoftwareDecoderOnDecoderRetry with 1024 and treatSurfaceSemaphoreTimeoutsAsUnrecoverable with 256. These sum to 1523, and the six existing bits sum to 14860, which together make 16383. That is a cheap check that no bit is doubled or left out.

Another option is to publish named constants for the bits, so a caller could write a name instead of 32. That makes the number readable but still leaves two statements that can drift apart, and it widens the public surface around the mask, which is the part I would like callers to stop handling. Setters are already the builder's answer for six values, so finishing the set is the smaller and more consistent step.

Making the public fields and the mask private would enforce the rule outright, but it would break createBuilder, which assigns those fields and ORs the mask directly. I leave the visibility alone. Direct writes keep their present meaning, and call sites can move to the setters whenever someone touches them. The new methods return void and are final, like their neighbours; chained calls would be a different convention, and there is no reason to introduce it for half of the values.

On placement, the present setters run in alphabetical order, so I slot the new ones into that order rather than grouping them at the end. That puts setClampStartTimeToSourceDuration first, directly under the general comment that describes what each setter does, which is where that comment belongs. The other seven get a short line linking to the public field they cover and naming their bit, since these are the values with two ways in and a reader should see that the setter does the marking as well.

Edge cases are few. Passing false has to count as supplied just as true does, and it does, because the OR never looks at the argument. Calling a setter twice overwrites the value and leaves the bit set, as the general comment already promises. On a builder whose mask is already 16383, as after copying an existing configuration, the OR changes nothing and only the value is replaced. All the new bits fit comfortably in a short, and the compound assignment narrows the result by itself, so no cast is required.

Two comments need attention. The header speaks of the setters and the public fields as if they were separate routes to separate values; it should say that every value has a setter and that eight fields are additionally open to direct assignment, with the same warning about the bit. The comment on initializedBits should tell readers that the setters maintain it, so that only code writing fields directly has any business with it. The comment inside build remains true, because a skipped setter and a bare field write are still the two ways to end up with a clear bit.

A test should start from an empty builder, call all fourteen setters, and check that the mask is 16383 and that build succeeds. More valuable is a check per new setter on a fresh builder: after one call the mask equals exactly that value's bit, and the matching public field holds the argument, once with true and once with false. That catches a swapped number or a swapped field, the likeliest slip among eight nearly identical methods. One further case should assign a public field and OR its bit by hand, to pin down that the old route still completes a builder.

@@ -2,10 +2,10 @@
  * Collects the fourteen values of an ExoPlayerConfiguration and builds one only after every value
  * has been marked as supplied. Each value owns one bit of initializedBits, from 1 for
  * enableBestEffortDecoding up to 8192 for decoderTargetOperatingRate, so a complete builder holds
- * 16383, the low fourteen bits. Each setter stores its value and sets its bit. The public fields
- * can also be assigned directly, but then the caller must set the bit too, as
- * ExoPlayerConfiguration.createBuilder does. build either returns the configuration or throws,
- * naming every value whose bit is still clear.
+ * 16383, the low fourteen bits. Every value has a setter, which stores the value and sets its bit.
+ * Eight of the fields are also public and can be assigned directly, but then the caller must set
+ * the bit too, as ExoPlayerConfiguration.createBuilder does. build either returns the
+ * configuration or throws, naming every value whose bit is still clear.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     private boolean enableFailFastOnNetworkError;
     private int decoderTargetOperatingRate;
     /**
-     * Mask of supplied values. It is public so that code writing a public field directly can mark
-     * that field as set. It stays 0 after the no-argument constructor.
+     * Mask of supplied values. The setters maintain it, so code that uses only them never touches
+     * it. It is public so that code writing a public field directly can mark that field as set. It
+     * stays 0 after the no-argument constructor.
      */
     public short initializedBits;
 
@@ -63,6 +64,19 @@
      * Each setter assigns its value and ORs in only its own bit. Calling a setter twice simply
      * overwrites the value, and the bit stays set.
      */
+    public final void setClampStartTimeToSourceDuration(boolean clampStartTimeToSourceDuration) {
+        this.clampStartTimeToSourceDuration = clampStartTimeToSourceDuration;
+        initializedBits |= 32;
+    }
+
+    /**
+     * Sets {@link #cleanUpUnreleasedDecodersOnClose} and marks it as supplied with bit 64.
+     */
+    public final void setCleanUpUnreleasedDecodersOnClose(boolean cleanUpUnreleasedDecodersOnClose) {
+        this.cleanUpUnreleasedDecodersOnClose = cleanUpUnreleasedDecodersOnClose;
+        initializedBits |= 64;
+    }
+
     public final void setDecoderTargetOperatingRate(int decoderTargetOperatingRate) {
         this.decoderTargetOperatingRate = decoderTargetOperatingRate;
         initializedBits |= (short) 8192;
@@ -73,6 +87,14 @@
         initializedBits |= 8;
     }
 
+    /**
+     * Sets {@link #enableBestEffortDecoding} and marks it as supplied with bit 1.
+     */
+    public final void setEnableBestEffortDecoding(boolean enableBestEffortDecoding) {
+        this.enableBestEffortDecoding = enableBestEffortDecoding;
+        initializedBits |= 1;
+    }
+
     public final void setEnableExoPlayerDecodingEosHandlingFix(boolean enableExoPlayerDecodingEosHandlingFix) {
         this.enableExoPlayerDecodingEosHandlingFix = enableExoPlayerDecodingEosHandlingFix;
         initializedBits |= 512;
@@ -83,14 +105,54 @@
         initializedBits |= 4096;
     }
 
+    /**
+     * Sets {@link #enableFrameDroppingBeforeDecodingSurface} and marks it as supplied with bit 128.
+     */
+    public final void setEnableFrameDroppingBeforeDecodingSurface(boolean enableFrameDroppingBeforeDecodingSurface) {
+        this.enableFrameDroppingBeforeDecodingSurface = enableFrameDroppingBeforeDecodingSurface;
+        initializedBits |= 128;
+    }
+
+    /**
+     * Sets {@link #enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos} and marks it as supplied with bit 16.
+     */
+    public final void setEnableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos(boolean enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos) {
+        this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos = enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos;
+        initializedBits |= 16;
+    }
+
+    /**
+     * Sets {@link #enableOverrideTimestampForFirstFrameAfterSeek} and marks it as supplied with bit 2.
+     */
+    public final void setEnableOverrideTimestampForFirstFrameAfterSeek(boolean enableOverrideTimestampForFirstFrameAfterSeek) {
+        this.enableOverrideTimestampForFirstFrameAfterSeek = enableOverrideTimestampForFirstFrameAfterSeek;
+        initializedBits |= 2;
+    }
+
     public final void setEnableReadingPositionBasedClock(boolean enableReadingPositionBasedClock) {
         this.enableReadingPositionBasedClock = enableReadingPositionBasedClock;
         initializedBits |= 4;
     }
 
+    /**
+     * Sets {@link #forceSoftwareDecoderOnDecoderRetry} and marks it as supplied with bit 1024.
+     */
+    public final void setForceSoftwareDecoderOnDecoderRetry(boolean forceSoftwareDecoderOnDecoderRetry) {
+        this.forceSoftwareDecoderOnDecoderRetry = forceSoftwareDecoderOnDecoderRetry;
+        initializedBits |= 1024;
+    }
+
     public final void setOptimizeForCompositionChanges(boolean optimizeForCompositionChanges) {
         this.optimizeForCompositionChanges = optimizeForCompositionChanges;
         initializedBits |= 2048;
+    }
+
+    /**
+     * Sets {@link #treatSurfaceSemaphoreTimeoutsAsUnrecoverable} and marks it as supplied with bit 256.
+     */
+    public final void setTreatSurfaceSemaphoreTimeoutsAsUnrecoverable(boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable) {
+        this.treatSurfaceSemaphoreTimeoutsAsUnrecoverable = treatSurfaceSemaphoreTimeoutsAsUnrecoverable;
+        initializedBits |= 256;
     }
 
     public final ExoPlayerConfiguration build() {
